The conversation-tap handler in the messages tab is hard to follow. It builds the ConversationActivity intent twice, once per branch, and repeats the userId extra in both. The database lookup that decides the isB flag sits inline, inside an if/else that assigns 0 in two places. The group and class entries are two anonymous listeners that differ only in the activity they open. Please restructure this so each intent and each rule is stated once. Every tap, group or not, must open the same screen with exactly the same extras as today.

The conversation item listener in initView branches on conversation.isGroup() right away. The group branch lazily creates mDbUtils, looks up the first ChatInfo row whose uid equals the group id, and then works out isb with a nested if/else: 1 when YxyApp.getUid().equals(bean.getOwner()), otherwise 0, and 0 as well when the row is missing. It then starts ConversationActivity with userId, chatType 2 and isB. The else branch starts the same activity with only userId. The intent construction and the userId extra are therefore written twice. The ownership rule is spread over eight lines even though it amounts to a single boolean condition. It also lives inside an anonymous class, where it cannot be read or tested on its own.

Further down, setGroupClickListener and setClassClickListener each get an anonymous EaseConversationListFragment.ClickListener whose onClick calls startActivity(new Intent(getActivity(), X.class)). The two blocks are identical apart from the target class. On top of that, initView calls getChildFragmentManager() twice: once to find the restored child, and again later where fm is declared for the add transaction.

My plan is to build the intent once with the userId extra and add chatType 2 and isB only when the conversation is a group. The ownership lookup moves into a private method, groupOwnerFlag(String groupId). It keeps the lazy DbUtils.create(getActivity(), "Chat") and the same Selector/WhereBuilder query, still prints the stack trace of a DbException, and returns bean != null && YxyApp.getUid().equals(bean.getOwner()) ? 1 : 0. The operand order of the equals call stays exactly as it is, so a null owner still yields 0 and nothing about null handling moves. The two entry listeners come from one factory method that takes the target Class and returns a ClickListener starting that activity. The fm declaration moves to the top of initView, and the restored-child lookup uses fm, so the child manager is fetched only once.

There are other ways to do this. I could keep the two startActivity calls and pull out only the lookup. That removes the clutter, but the intent building would still be duplicated, and a reader would still have to compare two chains to see that they differ only in two extras. I could also make the fragment itself implement ClickListener and switch on some state. However, the fragment cannot tell the group entry from the class entry without extra wiring, and that is more machinery than a tiny factory. An int-returning helper instead of a boolean keeps the call site one expression, because the extra "isB" is an int today. I do not want to change what ConversationActivity receives.

For the lookup I keep the int return type and the numbers 1 and 0 exactly. ConversationActivity probably reads isB with getIntExtra, so a boolean extra would quietly fall back to its default there. That is the kind of caller-visible change this task explicitly rules out.

As for ordering, the old group path put userId, then chatType, then isB on a fresh intent. The new path puts userId first and then chatType and isB on the same intent. The extras bundle is keyed, so the order of putExtra calls does not matter to the receiver. The one-to-one path still carries only userId, with no chatType and no isB, which matches the current else branch.

Take a group conversation "g1" that has a ChatInfo row with owner "42" while YxyApp.getUid() returns "42". Under the present lines isb becomes 1 through the inner if, and the activity gets userId "g1", chatType 2 and isB 1. Under the new lines groupOwnerFlag("g1") evaluates bean != null as true and the equals check as true, so it returns 1, and the extras are the same. If that row's owner is "7", both versions give isB 0. If no row exists, findFirst returns null: the old code skips the inner block and leaves isb at 0, and the new condition short-circuits to 0. For a one-to-one conversation "u5", both versions start ConversationActivity with userId "u5" alone.

The entry listeners behave the same way before and after. The group entry opens MyGroupActivity and the class entry opens MyClassContacterActivity, each with a bare intent built from getActivity(). The anonymous class that the factory returns captures the Class parameter, which must be final to compile under the Java level this code targets. getActivity() is still resolved when the click happens, not when the listener is created. That matters because a listener built in initView may fire much later.

Moving fm to the top of initView changes nothing about the restore logic. findFragmentById(R.id.fl_content) runs against the same child FragmentManager. The restored != conversationListFragment check still guards the add transaction, and fm is still in scope there. The comments about reusing a restored child and setting listeners on whichever instance is kept remain accurate. I replace the long comment above the old branch with a shorter one for the new shape of the handler, and the isB rule is documented on groupOwnerFlag.

A test should host this fragment the way the existing test already does, with host(new NewChatFragment()), and click a group conversation with and without a matching ChatInfo row. It should assert that the started intent has chatType 2 and isB 1 or 0 accordingly. A one-to-one click should produce an intent without chatType or isB. The group and class entries should start MyGroupActivity and MyClassContacterActivity respectively. It would also be worth confirming that onActivityCreated still adds exactly one child to fl_content on a fresh start.

@@ -101,48 +101,24 @@
         // After recreation the child FragmentManager may already hold a restored
         // Conversationfragment in fl_content. Reusing it keeps a second child from being added on
         // top.
-        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_content);
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.fl_content);
         conversationListFragment = restored instanceof Conversationfragment ? (Conversationfragment) restored : new Conversationfragment();
         // Listeners are set on whichever instance is kept, so a restored child gets them too.
         conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation conversation) {
-                // For a group, isB is 1 only when a ChatInfo row with uid equal to the group id
-                // exists and its owner equals YxyApp.getUid(). A missing row or a DbException
-                // gives 0. For example, owner "42" with current uid "42" gives isB 1. One-to-one
-                // chats pass only userId.
+                // Every conversation passes userId. A group also passes chatType 2 and the isB
+                // flag from groupOwnerFlag. One-to-one chats pass only userId.
+                Intent intent = new Intent(getActivity(), ConversationActivity.class)
+                        .putExtra("userId", conversation.conversationId());
                 if (conversation.isGroup()) {
-                    if (mDbUtils == null) {
-                        mDbUtils = DbUtils.create(getActivity(), "Chat");
-                    }
-                    String groupId = conversation.conversationId();
-                    ChatInfo bean = null;
-                    try {
-                        bean = mDbUtils.findFirst(Selector.from(ChatInfo.class).where(WhereBuilder.b("uid", "=", groupId)));
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    int isb = 0;
-                    if (bean != null) {
-                        if (YxyApp.getUid().equals(bean.getOwner())) {
-                            isb = 1;
-                        } else {
-                            isb = 0;
-                        }
-                    }
-                    startActivity(new Intent(getActivity(), ConversationActivity.class)
-                            .putExtra("userId", conversation.conversationId())
-                            .putExtra("chatType", 2)
-                            .putExtra("isB", isb));
-                } else {
-                    startActivity(new Intent(getActivity(), ConversationActivity.class)
-                            .putExtra("userId", conversation.conversationId()));
+                    intent.putExtra("chatType", 2)
+                            .putExtra("isB", groupOwnerFlag(conversation.conversationId()));
                 }
-
-
+                startActivity(intent);
             }
         });
-        FragmentManager fm = getChildFragmentManager();
         // The add transaction runs only for a newly created child, since a restored one is already
         // attached to fl_content.
         if (restored != conversationListFragment) {
@@ -152,18 +128,35 @@
         }
 
 
-        conversationListFragment.setGroupClickListener(new EaseConversationListFragment.ClickListener() {
+        conversationListFragment.setGroupClickListener(startOnClick(MyGroupActivity.class));
+        conversationListFragment.setClassClickListener(startOnClick(MyClassContacterActivity.class));
+    }
+
+    /**
+     * Returns 1 only when a ChatInfo row with uid equal to groupId exists and its owner equals
+     * YxyApp.getUid(). A missing row or a DbException gives 0. For example, owner "42" with
+     * current uid "42" gives 1.
+     */
+    private int groupOwnerFlag(String groupId) {
+        if (mDbUtils == null) {
+            mDbUtils = DbUtils.create(getActivity(), "Chat");
+        }
+        ChatInfo bean = null;
+        try {
+            bean = mDbUtils.findFirst(Selector.from(ChatInfo.class).where(WhereBuilder.b("uid", "=", groupId)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return bean != null && YxyApp.getUid().equals(bean.getOwner()) ? 1 : 0;
+    }
+
+    private EaseConversationListFragment.ClickListener startOnClick(final Class<?> target) {
+        return new EaseConversationListFragment.ClickListener() {
             @Override
             public void onClick() {
-                startActivity(new Intent(getActivity(), MyGroupActivity.class));
-            }
-        });
-        conversationListFragment.setClassClickListener(new EaseConversationListFragment.ClickListener() {
-            @Override
-            public void onClick() {
-                startActivity(new Intent(getActivity(), MyClassContacterActivity.class));
-            }
-        });
+                startActivity(new Intent(getActivity(), target));
+            }
+        };
     }
 
     private void refresh() {
